When a typed slot is rejected, the slot dialog reports it in one of two ways: not a numeric format, or not a valid slot for the switch. Each case separately builds the message, shows the error box and returns focus to the entry field, so the two can drift apart. We want that reporting behaviour kept in one place, with the wording, title and focus handling users get today unchanged.

The slot check has two rejection branches, and both do the same job by hand. Each starts a local `err_str` with "Slot number ", adds the offending value and a complaint ending in a full stop and line break, appends a second sentence, shows it with `JOptionPane.showMessageDialog` under the title "Error" as an `ERROR_MESSAGE`, calls `m_portField.requestFocus()` and returns false. Only three things differ: the value quoted, the complaint and the closing sentence. Anyone who changes the title or the focus handling has to remember to do it twice, and the two copies are already laid out differently.

I want a single private method, `showSlotError`, that takes those three varying pieces, assembles the sentence, opens the box and restores focus. Passing a finished message string would also work, but then the "Slot number " opening and the line break would still be spelled out in both branches. I also considered letting the method return false so that each branch becomes one statement. A reporting method whose result is always false reads oddly, though, so the explicit `return false;` stays in each branch, where the control flow is easy to see.

The detail to be careful about is which value gets quoted. The format branch quotes `sStr`, the text as entered, while the other branch quotes the number in `slot`. If the user types 07 and it parses to 7, the second message names 7, and it has to go on doing so. That is why that branch passes `String.valueOf(slot)` and not the field text. The list from `getValidSlotsStr()` is still fetched only when the number has been refused, and still before the box opens.

Two inputs make the equivalence concrete. For abc in the format branch, the present lines show "Slot number abc does not have a valid (Numeric) format." followed on the next line by "Please enter a valid slot number.". With the shared method the pieces are abc, "does not have a valid (Numeric) format" and the same closing sentence, which join to the identical text. For 12 on a switch that refuses it, if the valid list reads 1, 2, both give "Slot number 12 is invalid." and then "Valid slots are 1, 2.". An empty entry that lands in the format branch keeps its double space after "Slot number", because the separators around the value do not move.

Nothing changes for the code that opens this dialog from the performance frame or the graph dialog and reads `getSlot()`, since the new method is private and the check still answers false in both cases. A test should pin down the exact text, title and message type for one malformed entry and one refused number, that focus is requested on the entry field after the box closes, and that a leading zero is reported as the parsed number in the second case.

@@ -80,20 +80,17 @@
           {
             Debug.print("Incorrect slot  string");
 
-            String err_str = "Slot number " + sStr + " does not have a valid (Numeric) format.\n"  ;
-
-            JOptionPane.showMessageDialog(this,err_str + "Please enter a valid slot number.", "Error",JOptionPane.ERROR_MESSAGE);
-            m_portField.requestFocus();
+            showSlotError(sStr, "does not have a valid (Numeric) format",
+                          "Please enter a valid slot number.");
             return false;
           }
           
           // A well-formed number is still rejected unless the switch reports it as a valid slot.
           if( !m_pf.isValidSlot(slot)) {
           
-             String err_str = "Slot number " + slot + " is invalid.\n"  ;
-             JOptionPane.showMessageDialog(this,err_str + "Valid slots are " + 
-                                           m_pf.getValidSlotsStr() + ".", "Error",JOptionPane.ERROR_MESSAGE);
-            m_portField.requestFocus();
+            // Quotes the parsed number, not the text as typed.
+            showSlotError(String.valueOf(slot), "is invalid",
+                          "Valid slots are " + m_pf.getValidSlotsStr() + ".");
             return false; 
           }
         
@@ -104,6 +101,19 @@
     public int getSlot()
     {
         return m_slot;
+    }
+
+    /**
+     * Reports a rejected slot entry, then puts the focus back in the entry field. The message
+     * opens with "Slot number", the given slot text and the problem, closed by a full stop; the
+     * hint follows on a line of its own and brings its own punctuation.
+     */
+    private void showSlotError(String slotText, String problem, String hint)
+    {
+        String err_str = "Slot number " + slotText + " " + problem + ".\n" + hint;
+
+        JOptionPane.showMessageDialog(this,err_str,"Error",JOptionPane.ERROR_MESSAGE);
+        m_portField.requestFocus();
     }
 
     private void addSlot()
